The food and meals word list can only be listened to one tap at a time. A learner who wants to hear all 45 words has to find and tap every row, which makes hands-free repetition impossible.

Add a control in the action bar that reads the whole list aloud in order, leaving a short pause after each word for repeating it. It should show which word is being read, keep that row in view, and be stoppable at any time. Tapping a row should end the run and read that word. Leaving the screen should also end it, and the display should stay on meanwhile.

The only way to get sound out of this screen today is the item click listener. It takes the tapped position, reads phrases[position - 1].english and passes it to speak with QUEUE_FLUSH and null parameters. One tap gives one word, and nothing follows. For a vocabulary drill that is the awkward part: the list is already in a sensible order and the engine already runs at half rate for learners, yet hearing everything takes 45 separate taps with scrolling in between.

The null parameters matter for the design. Without an utterance id the engine has nothing to report progress against, so the activity never learns when a word ends. A continuous reading needs that signal, so I give each word of a run its own id and register an UtteranceProgressListener in onInit, beside the language and rate settings. A tapped word keeps its null parameters, so it takes no part in the progress handling.

The simplest alternative is to push all the words into the engine at once with QUEUE_ADD. I decide against it. The pauses would have to be queued as silence, the display would depend on start callbacks, and the activity would hold little state of its own to say where the run stands. Speaking one word, waiting for it to finish and then scheduling the next keeps the position in playingIndex, and stopping becomes a matter of resetting that field and cancelling one pending Runnable.

The word array is a local variable in onCreate today, declared final so the click listener can capture it. The run needs it from other methods, so it becomes a field. The entries, their order and the one-row offset caused by the header all stay as they are, and the listener's expression phrases[position - 1] compiles unchanged against the field.

The same offset applies in the other direction. The word at playingIndex sits at list position playingIndex + 1, and that is the value I pass to setItemChecked and smoothScrollToPosition. The list is already in CHOICE_MODE_SINGLE, so checking the row being read moves the single checked row along. Whether a checked row looks different depends on the row layout, which I still have to check, so I don't rely on it as the only indication. The action bar subtitle shows the position and the word as well.

To follow a run with real values: the first entry is stored as a tab, a space, fruits and a tab. Starting sets playingIndex to 0, the serial goes from 0 to 1, the subtitle reads 1/45 fruits after trimming, position 1 is scrolled into view, and the raw string goes to the engine with id "1". When that id is reported as done, the next word is posted with a delay of 1500 ms. Then playingIndex is 1, the subtitle reads 2/45 Meal and the id is "2". Under the present lines no sequence like this can start at all.

Now suppose the learner taps the milk row, position 3, while Meal is being read. The listener still picks phrases[2], exactly as today. Before speaking, it ends the run: playingIndex goes back to NOT_PLAYING, the serial becomes 3, any pending next word is removed and the engine is stopped. Then milk is spoken with QUEUE_FLUSH. If no run is active, stopPlayAll returns at once, so an ordinary tap on that row behaves as it does now. A tap on the header still does nothing, so it doesn't interrupt a run either.

The serial deserves its own explanation, because using the word index as the id looks sufficient at first. Progress callbacks don't arrive on the main thread, so I forward them with runOnUiThread, and a late one can land after the run has been stopped or even restarted. With plain indexes, a late report for word 0 of the old run would match word 0 of the new run and advance it too early. Because the serial grows on every spoken word and again on every stop, a report from an earlier run never equals the current value and is ignored. In the milk example, a late "2" meets a serial of 3 and goes nowhere.

The end of a run needs care as well. When the finished word is the last one, playingIndex equals phrases.length - 1, which is 44 for this list, and I call stopPlayAll instead of posting another word. I compare against the array length, not a literal, so adding a word later doesn't leave this check behind. That path clears the subtitle, lets the screen sleep again and returns the menu label to its starting text. The last row stays checked, which is harmless.

For engine errors I choose to end the run. Skipping to the next word sounds friendlier, but if a voice is unavailable the same failure probably hits every word, and the list would scroll past in silence. An immediate ERROR return from speak is treated the same way, since no callback can be counted on in that case and the run would otherwise hang with the screen kept on.

Half-rate speech plus a pause after each word means a run can outlast a typical display timeout. If the display went off, the activity would pause and the reading would stop halfway. So the list view keeps the screen on for exactly the duration of a run. In the other direction, onPause ends the run, because a voice continuing over another app would be a nuisance. onPause only acts on a run, so a single tapped word isn't cut off there any more than it is now. A rotation that recreates the activity also ends the run, and I accept that, since starting again is one tap.

The control itself is built in onCreateOptionsMenu in code, and its label switches between Putar semua and Berhenti according to playingIndex. I keep the labels in the class so that the feature stays in one place; moving them to string resources later is easy. The item is disabled until onInit reports something other than ERROR. Without that, an early press would ask an unready engine to speak and the run would end the moment it began. If initialisation fails, the item simply stays disabled. The up arrow keeps its own case in the same switch.

Nothing changes for the rest of the program. MenuVocabularyActivity refers to this screen only by its class, and the class name and its launch behaviour remain. The previously local array becomes a package-visible field, like listView and textToSpeech, and no existing method changes its signature.

A test should pin down the sequencing more than the sound. With a fake engine, starting a run and reporting each id as done should produce all 45 words once, in array order, and leave playingIndex at NOT_PLAYING. Reporting an old id after a stop and restart must not advance the new run. A tap during a run should leave only the tapped word spoken, even after the pause has elapsed. Finally, pausing the activity should cancel a pending word, and an error report should clear the subtitle and release the screen.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import noftastudio.nofiandi.panduanbahasainggris.R;
@@ -35,6 +38,26 @@
      * Assigned only in setupInterstitialAd, and it stays null if that method has not run.
      */
     InterstitialAd interstitialAd;
+
+    private static final int MENU_PLAY_ALL = 1;
+    private static final int NOT_PLAYING = -1;
+    // Silence after each word of a run, so the learner can repeat it.
+    private static final long WORD_GAP_MS = 1500;
+
+    PhraseItem phrases[];
+    boolean speechReady;
+    // Index in phrases of the word being read by a run, or NOT_PLAYING.
+    int playingIndex = NOT_PLAYING;
+    // Id of the latest word of a run. It also grows on every stop, so late reports never match.
+    int utteranceSerial;
+
+    final Runnable playNextWord = new Runnable() {
+        @Override
+        public void run() {
+            playingIndex++;
+            speakPlayingWord();
+        }
+    };
 
     /**
      * The ad object exists before the try, so a throw from the id lookup leaves a non-null field
@@ -83,9 +106,9 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 
-        // Declared final so the click listener can capture it. Its 45 entries are in display
-        // order, matched to rows 1 to 45 below the header.
-        final PhraseItem phrases[] = new PhraseItem[]{
+        // A field, shared by the click listener and the reading of the whole list. Its 45
+        // entries are in display order, matched to rows 1 to 45 below the header.
+        phrases = new PhraseItem[]{
                 new PhraseItem("	1	", "	 fruits	", "	buah-buahan	"),
                 new PhraseItem("	2	", "	 Meal	", "	makanan, hidangan	"),
                 new PhraseItem("	3	", "	 milk	", "	susu	"),
@@ -146,6 +169,24 @@
                             textToSpeech.setLanguage(Locale.UK);
                             // Half of the normal rate of 1.0, so each word is easier to follow.
                             textToSpeech.setSpeechRate(0.5f);
+                            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                                @Override
+                                public void onStart(String utteranceId) {
+                                }
+
+                                @Override
+                                public void onDone(String utteranceId) {
+                                    reportWordFinished(utteranceId, false);
+                                }
+
+                                @Override
+                                public void onError(String utteranceId) {
+                                    reportWordFinished(utteranceId, true);
+                                }
+                            });
+                            // Enables the play item in the action bar.
+                            speechReady = true;
+                            invalidateOptionsMenu();
 
                         }
                     }
@@ -160,6 +201,8 @@
                     // Subtracting one skips the header: position 1 reads phrases[0], and position
                     // 45, the last row, reads phrases[44]. Position 0 is filtered out above.
                     String text = phrases[position - 1].english;
+                    // A tapped word takes over from a running reading of the whole list.
+                    stopPlayAll();
                     // QUEUE_FLUSH replaces any word still being spoken with the new one.
                     textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 }
@@ -200,8 +243,87 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Rebuilt through invalidateOptionsMenu whenever a run starts or stops.
+        MenuItem playItem = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE,
+                playingIndex == NOT_PLAYING ? "Putar semua" : "Berhenti");
+        playItem.setEnabled(speechReady);
+        playItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows and speaks phrases[playingIndex]. Its row is one further down because of the header.
+     */
+    void speakPlayingWord() {
+        String word = phrases[playingIndex].english;
+        getSupportActionBar().setSubtitle((playingIndex + 1) + "/" + phrases.length + " " + word.trim());
+        listView.setItemChecked(playingIndex + 1, true);
+        listView.smoothScrollToPosition(playingIndex + 1);
+
+        utteranceSerial++;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(utteranceSerial));
+        if (textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            stopPlayAll();
+        }
+    }
+
+    /**
+     * Called by the speech engine off the main thread, so the work is moved to the main thread.
+     */
+    void reportWordFinished(final String utteranceId, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!String.valueOf(utteranceSerial).equals(utteranceId)) {
+                    return;
+                }
+                if (failed || playingIndex == phrases.length - 1) {
+                    stopPlayAll();
+                } else {
+                    listView.postDelayed(playNextWord, WORD_GAP_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a run and does nothing when none is active.
+     */
+    void stopPlayAll() {
+        if (playingIndex == NOT_PLAYING) {
+            return;
+        }
+        playingIndex = NOT_PLAYING;
+        utteranceSerial++;
+        listView.removeCallbacks(playNextWord);
+        textToSpeech.stop();
+        listView.setKeepScreenOn(false);
+        getSupportActionBar().setSubtitle(null);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPlayAll();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PLAY_ALL:
+                if (playingIndex == NOT_PLAYING) {
+                    playingIndex = 0;
+                    // A dark screen would pause the activity and end the run.
+                    listView.setKeepScreenOn(true);
+                    invalidateOptionsMenu();
+                    speakPlayingWord();
+                } else {
+                    stopPlayAll();
+                }
+                return true;
             case android.R.id.home:
                 // The up arrow closes this screen and returns to the previous one on the back
                 // stack.
